Version history events carry fine-grained type codes, and several belong to the same kind of event: two publish codes, four workflow codes, an expire and unexpire pair. Today the only sign of that grouping is that related codes happen to have the same label, so code that wants all workflow events, say, must list the codes itself or compare localized text, and goes stale when a code is added. Let callers ask which broad kind (publish, workflow, due date or expiration) a type code belongs to. Existing codes, labels and the rejection of unknown codes must stay the same.

Types treats its codes as indexes into keys, and the static block writes one resource key into each of the nine slots. Only four distinct keys appear there. PUBLISH and PUBLISH_TO_DIRECTORY share one, WORKFLOW shares one with its deleted, submitted and completed variants, EXPIRE and UNEXPIRE share another, and DUEDATE stands alone. So the class already knows that events fall into four kinds, but the knowledge is buried in repeated strings inside a private array and no caller can get at it.

A caller who wants every workflow event has two poor options. It can name all four workflow codes, which silently misses a fifth one added later, or it can compare the results of getDescription, which ties logic to translated text. What is needed is a stable integer that says which kind a code is, owned by the class that owns the codes.

I add four category constants and a getCategory method to Types. They sit beside the type codes as plain ints because that is how this class already models its values. The CATEGORY_ prefix matters, since WORKFLOW and DUEDATE are taken as type codes and a category number must not be mistaken for one. They are compile-time constants, so callers can switch on them just as they can on the codes. I also expose CATEGORY_COUNT so that a caller grouping events can size an array without hard-coding four.

The simplest alternative is a second array, parallel to keys, that holds a category for each code. I don't want that: the grouping would then be written twice, once as categories and once as repeated keys, and the two could drift apart. Instead the category becomes the single source and the label follows from it. keys shrinks to one entry per category, and getDescription looks up the category first. An int array would also have a nasty default, because a forgotten slot would read as zero and pass for a publish event.

That is why getCategory is a switch. Its default branch throws IllegalArgumentException with the same "type=" message that getDescription builds now, so the range check in getDescription is no longer needed. It also improves the failure for a half-added code. Today, raising length without filling the slot lets the code through the range check and hands null to StringResource.get; with the switch, a code with no case is refused by name.

Take type 8, WORKFLOW_COMPLETED. At present getDescription(8) passes the range check and resolves "VersionEventTypeWorkflow" from slot 8. Afterwards getCategory(8) returns CATEGORY_WORKFLOW, which is 1, and slot 1 holds that same key, so the text is unchanged. For 4, UNEXPIRE, the category is 3 and the key is still "VersionEventTypeExpiration", as it is for 3. For 9 the present check throws with "type=9"; the new default branch throws the same exception with the same message, and -1 likewise gives "type=-1".

Existing callers need nothing. The editor helper passes event.getType() to getDescription and gets the same label. The service implementation distinguishes EXPIRE from UNEXPIRE, and that must remain possible, so the category is an additional coarser view and not a replacement for the codes. The persistence classes write codes through their insert calls, and those numbers probably live in stored rows, so I leave every code and length alone. Categories are derived on demand and have no need to be stored.

I keep this out of the VersionEvent interface methods. An abstract getCategory there would force every implementation to change, and RdbiVersionEvent is at least one of those; a static lookup taking the code serves any event just as well. The comments have to move with the code: the class comment now says that codes index keys and that a new code gets a key in the static block, which would become false. It should direct the next maintainer to getCategory, and mention a new key only when a new category is introduced.

A test should pin the category of each of the nine codes, so that regrouping one is a deliberate act. It should also check that every code from 0 to length - 1 gets a category below CATEGORY_COUNT, which catches a code added without a case. For labels, comparing getDescription for each code with StringResource.get of its present key guards the rewrite. Finally, -1 and length should be rejected by both methods with the "type=" message.

@@ -1,7 +1,7 @@
 /*
  * Describes one recorded event in a version's history: its owning version, sequence number, type
- * code, description, date and user. It also supplies the integer type codes and a lookup from a
- * code to its localized label.
+ * code, description, date and user. It also supplies the integer type codes, the categories that
+ * group them, and lookups from a code to its category and to its localized label.
  */
 package com.lansadex.content.data;
 
@@ -25,8 +25,8 @@
     public AccountUser getUser() throws DataException;
 
     /**
-     * Type codes run from 0 to length - 1 and double as indexes into keys, so a new code must take
-     * the next number, raise length and get a key in the static block.
+     * Type codes run from 0 to length - 1. A new code must take the next number, raise length and
+     * get a case in getCategory. Only a new category needs a new key in the static block.
      */
     public final static class Types {
 
@@ -42,33 +42,55 @@
 
         public static final int length = 9;
 
+        // Categories group related type codes and double as indexes into keys.
+        public static final int CATEGORY_PUBLISH = 0;
+        public static final int CATEGORY_WORKFLOW = 1;
+        public static final int CATEGORY_DUEDATE = 2;
+        public static final int CATEGORY_EXPIRE = 3;
+
+        public static final int CATEGORY_COUNT = 4;
+
         private static final String[] keys;
 
         /**
-         * Rejects codes outside 0..8 before indexing, then resolves the resource key through
-         * StringResource. Several codes share a key, so getDescription(3) and getDescription(4)
-         * both look up "VersionEventTypeExpiration" and return the same text.
+         * Returns the CATEGORY_ constant that the type code belongs to. Rejects unknown codes.
+         */
+        public static int getCategory(final int type) {
+            switch (type) {
+                case PUBLISH:
+                case PUBLISH_TO_DIRECTORY:
+                    return CATEGORY_PUBLISH;
+                case WORKFLOW:
+                case WORKFLOW_DELETED:
+                case WORKFLOW_SUBMITTED:
+                case WORKFLOW_COMPLETED:
+                    return CATEGORY_WORKFLOW;
+                case DUEDATE:
+                    return CATEGORY_DUEDATE;
+                case EXPIRE:
+                case UNEXPIRE:
+                    return CATEGORY_EXPIRE;
+                default:
+                    throw new IllegalArgumentException("type="+type);
+            }
+        }
+
+        /**
+         * Resolves the label of the code's category through StringResource, so all codes of one
+         * category return the same text. Unknown codes are rejected by getCategory.
          */
         public static String getDescription(final int type) {
-            if ((type < 0) || (type >= length)) {
-                throw new IllegalArgumentException("type="+type);
-            }
-            return StringResource.get(keys[type]);
+            return StringResource.get(keys[getCategory(type)]);
         }
 
         static {
-            // Fills each slot of keys by its constant's index; a slot left unset would hold null
+            // Fills each slot of keys by its category's index; a slot left unset would hold null
             // and be handed to StringResource.get.
-            keys = new String[length];
-            keys[PUBLISH] = "VersionEventTypePublished";
-            keys[WORKFLOW] = "VersionEventTypeWorkflow";
-            keys[DUEDATE] = "VersionEventTypeDueDate";
-            keys[EXPIRE] = "VersionEventTypeExpiration";
-            keys[UNEXPIRE] = "VersionEventTypeExpiration";
-            keys[PUBLISH_TO_DIRECTORY] = "VersionEventTypePublished";
-            keys[WORKFLOW_DELETED] = "VersionEventTypeWorkflow";
-            keys[WORKFLOW_SUBMITTED] = "VersionEventTypeWorkflow";
-            keys[WORKFLOW_COMPLETED] = "VersionEventTypeWorkflow";
+            keys = new String[CATEGORY_COUNT];
+            keys[CATEGORY_PUBLISH] = "VersionEventTypePublished";
+            keys[CATEGORY_WORKFLOW] = "VersionEventTypeWorkflow";
+            keys[CATEGORY_DUEDATE] = "VersionEventTypeDueDate";
+            keys[CATEGORY_EXPIRE] = "VersionEventTypeExpiration";
         }
     }
 }
